The earnings graph cannot show an amount below zero. A negative amount is drawn as an ordinary bar standing on the baseline at the minimum height, so a day that cost the courier money looks like a day with small earnings, and large and small losses look the same. When any point is negative, the graph should mark zero in every column at the same height. Losses should hang below that line in proportion to their size, and positive bars should give up the room this needs. Graphs without negative amounts must look exactly as they do now.

ColumnGraphics knows only one direction. It divides the amount by maxAmount, raises the result to at least 0.1, and draws a box of that height fraction against the bottom of the column. The lower bound is there so that small earnings stay visible, and for that purpose it works. For a negative amount, the same bound turns a loss into a small gain.

Take a graph whose maxValue is 1000 with points of 1000, 250, 50, -20 and -500. Today the 1000 bar has fraction 1.0 and the 250 bar 0.25. The 50 point gives 0.05 and is raised to 0.1. The -20 point gives -0.02 and the -500 point gives -0.5, and both are raised to 0.1 as well. Three different days therefore get the same accent-coloured bar, and nothing in the bar says that two of them are losses.

A graph with no positive point is worse. If maxValue is the highest amount, say -100, then the -100 point gives -100 / -100, which is 1.0 and fills the column. The -500 point gives 5.0, which asks for more than the column has and probably ends up at full height too. The result looks like a row of record days.

The amounts are plain BigDecimal values, and nothing in the drawing code rules out a sign. Whether negative periods are common depends on how the earnings are totalled, which I would expect to include deductions. The graph should draw such an amount truthfully either way.

The cause is that the column has no notion of where zero lies. It treats the bottom edge as zero, which holds only while every amount is at or above zero. So the column needs a zero level that can move up, and that level must be the same in all columns, otherwise neighbouring bars cannot be compared. A single column cannot work it out from its own amount, so it has to be derived once from the whole graph.

That is why I introduce a small BarScale class, built in CourierStatisticsGraph from graph.maxValue and the lowest value among graph.points, and hand it to each ColumnGraphics in place of the bare maximum. GraphData carries a maximum, and adding a minimum to it would mean touching whatever builds the state. Finding the lowest of a few points during composition is cheap, and an empty list falls back to zero. The public signature of CourierStatisticsGraph does not change.

The scale divides the bar area in proportion to the two extremes. With 1000 and -500, the side below zero gets 500 / 1500, a third of the height, and the side above gets two thirds. The 1000 bar fills its side, and the 250 bar takes a quarter of that side, about 0.167 of the whole area. The -500 bar fills the lower third. The -20 bar would take 0.04 of its side, but the minimum lifts it to 0.3 of that side, which is a tenth of the whole area. The two losses now differ from each other and from the 50 point, which stands above the line.

I keep the minimum as a tenth of the whole bar area, because that is what it means today. Since a fraction is now relative to one side of the zero line, the bound becomes 0.1 divided by that side's share. For this to fit, neither side may be smaller than a tenth when both exist, so the share is held between 0.1 and 0.9. With a maximum of 1000 and a minimum of -50, the lower side would otherwise get under five percent and a loss could be hard to see. The price is that the two sides then use slightly different scales, a distortion of the same kind that the present minimum already accepts.

Without negative amounts the new arithmetic collapses to the old. The share below zero is 0.0, the share above is 1.0, the limit is maxAmount and the lower bound is 0.1 / 1.0. The upper box takes the whole area, the bar sits against its bottom, and the 50 point still gets 0.1. A point for which isNull holds still shows only the 1dp divider line at the bottom.

Once something is negative, that same 1dp line becomes the zero line. It appears in every column at the boundary between the two sides, whether or not the column has a bar. An isNull point therefore rests at zero and not at the bottom, where it would look like the deepest loss. I prefer reusing this line to drawing one rule across the row, because the bar area's height is only settled inside each column, after the two captions are measured.

When maxValue is zero or negative and some point is below zero, there is no upper side at all. The upper box has to be skipped in that case because weight rejects zero, and the zero line then sits at the top of the column. With -100 and -500, the bars take 0.2 and 1.0 of the height, growing downward. A point of exactly zero in such a graph gets only the line. Skipping the upper side also means barFraction is never asked to divide zero by a zero maximum there.

Two things stay as they are on purpose. A graph whose maximum is zero and that has no negative points still divides zero by zero if isNull does not already catch that amount, and coerceAtLeast lets the resulting NaN through. What isNull covers has to be checked separately. Also, maxValueLabel still stands above the dashed rule. That is accurate when the maximum is positive, but in a graph of losses only, the rule lies at zero while the label probably shows the smallest loss. A better caption needs text from whoever formats the labels.

I considered giving losses their own colour and leaving the layout alone. That would separate a loss from a gain, but -20 and -500 would still have equal bars, and the only theme colours used for the columns are already taken by bars, selection and the empty line. Scaling every amount by its absolute value has the opposite flaw, since a -500 day would look as good as a 500 day. Direction carries the meaning without any new colour, so bars on both sides keep the accent colour and the same shape, drawn by one AmountBar composable.

BarScale is internal so that a plain unit test can pin the numbers without rendering anything. The tests should cover the all-positive case giving 0.25 for 250 of 1000 and 0.1 for 50, the one-third split for 1000 and -500, the clamp to 0.1 for 1000 and -50, and the losses-only case with a share of 1.0 below zero. For the look itself, I add a preview that feeds ColumnGraphics a mix of gains and losses directly, so it needs no GraphData.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of earnings from a GraphData: a caption with the maximum value, a dashed rule
  * under it, then one clickable column per point, all of equal width. Each column scales its bar
- * against graph.maxValue, fills with the primary colour when isSelected is true, and shows two
+ * against graph.maxValue, or against the lowest value when its amount is below zero; such bars hang
+ * from a zero line that is then drawn in every column. A column fills with the primary colour when
+ * isSelected is true, and shows two
  * one-line labels under the bar. A click passes the column's primaryLabel date to onColumnClicked.
  * The graph keeps no state of its own, so the highlight only moves when new GraphData arrives.
  */
@@ -43,9 +45,39 @@
 import org.joda.time.LocalDate
 import ru.mibetec.ui.courier.statistics.CourierStatisticsState.PeriodEarnings.Loaded.GraphData
 
+// The smallest share of the bar area that a bar, or either side of the zero line, may take.
+private const val MIN_BAR_SHARE = 0.1
+
+/*
+ * Divides the bar area at zero, in proportion to the highest and the lowest amount. All columns of
+ * a graph use one scale, so their zero lines lie at the same height.
+ */
+internal class BarScale(private val maxAmount: BigDecimal, private val minAmount: BigDecimal) {
+    // 0 when no amount is negative, 1 when no amount is positive
+    val shareBelowZero: Double = when {
+        minAmount.signum() >= 0 -> 0.0
+        maxAmount.signum() <= 0 -> 1.0
+        else -> (minAmount.toDouble() / (minAmount.toDouble() - maxAmount.toDouble()))
+            .coerceIn(MIN_BAR_SHARE, 1 - MIN_BAR_SHARE)
+    }
+    val shareAboveZero: Double = 1 - shareBelowZero
+
+    // The height of the bar as a fraction of its own side of the zero line.
+    fun barFraction(amount: BigDecimal): Double {
+        val isNegative = amount.signum() < 0
+        val limit = if (isNegative) minAmount else maxAmount
+        val share = if (isNegative) shareBelowZero else shareAboveZero
+        return (amount.toDouble() / limit.toDouble()).coerceAtLeast(MIN_BAR_SHARE / share)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CourierStatisticsGraph(graph: GraphData, onColumnClicked: (key: LocalDate) -> Unit) {
+    val scale = BarScale(
+        maxAmount = graph.maxValue,
+        minAmount = graph.points.minOfOrNull { it.value } ?: BigDecimal.ZERO
+    )
     Column(modifier = Modifier.fillMaxWidth().height(180.dp)) {
         Text(
             text = graph.maxValueLabel,
@@ -77,7 +109,7 @@
                         // rows have been measured.
                         ColumnGraphics(
                             modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth().weight(1f),
-                            maxAmount = graph.maxValue,
+                            scale = scale,
                             amount = column.value
                         )
 
@@ -101,39 +133,52 @@
 @Composable
 private fun ColumnGraphics(
     modifier: Modifier = Modifier,
-    maxAmount: BigDecimal,
+    scale: BarScale,
     amount: BigDecimal
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Bottom,
-    ) {
-        // When the amount isNull, a 1dp divider-coloured line is drawn in place of a bar, so the
-        // column stays visible but empty.
-        if (amount.isNull()) {
+    Column(modifier = modifier) {
+        // weight() rejects zero, so a side without any room is left out.
+        if (scale.shareAboveZero > 0) {
+            Box(
+                modifier = Modifier.weight(scale.shareAboveZero.toFloat()),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                if (!amount.isNull() && amount.signum() >= 0) AmountBar(scale.barFraction(amount))
+            }
+        }
+        // A 1dp divider-coloured line marks zero in every column once the graph has negative
+        // amounts. When the amount isNull, it is all the column shows.
+        if (amount.isNull() || scale.shareBelowZero > 0) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(DesignTheme.colors.divider)
             )
-        } else {
-            // bars never get lower than a tenth of the available height
-            val height = (amount.toDouble() / maxAmount.toDouble()).coerceAtLeast(0.1)
-
-            // Arrangement.Bottom on the parent Column anchors the box to the bottom, so the height
-            // fraction makes the bar grow upward from the baseline.
+        }
+        if (scale.shareBelowZero > 0) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(height.toFloat())
-                    .background(
-                        color = DesignTheme.colors.accent,
-                        shape = DesignTheme.shapes.small
-                    )
+                modifier = Modifier.weight(scale.shareBelowZero.toFloat()),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (!amount.isNull() && amount.signum() < 0) AmountBar(scale.barFraction(amount))
+            }
+        }
+    }
+}
+
+// The parent Box anchors the bar to the zero line, so it grows upward or downward from there.
+@Composable
+private fun AmountBar(fraction: Double) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(fraction.toFloat())
+            .background(
+                color = DesignTheme.colors.accent,
+                shape = DesignTheme.shapes.small
             )
-        }
-    }
+    )
 }
 
 @Composable
@@ -167,3 +212,20 @@
     // available to it.
     DesignTheme(ComposableSingletons.CourierStatisticsGraphKt.graphPreview)
 }
+
+@Preview
+@Composable
+private fun PreviewColumnGraphicsBelowZero() {
+    val scale = BarScale(maxAmount = BigDecimal(1000), minAmount = BigDecimal(-500))
+    DesignTheme {
+        Row(modifier = Modifier.fillMaxWidth().height(120.dp)) {
+            listOf(1000, 250, 50, -20, -500).forEach { amount ->
+                ColumnGraphics(
+                    modifier = Modifier.padding(horizontal = 8.dp).fillMaxHeight().weight(1f),
+                    scale = scale,
+                    amount = BigDecimal(amount)
+                )
+            }
+        }
+    }
+}
